The header of the input device manager tests promises two timing rules. The API 16 manager's callbacks only appear once the main looper runs. The legacy manager only notices changes when the clock advances by a poll interval. Neither test checks either rule, because every event is asserted after the looper has already run. A manager that delivered callbacks at once, polled early, or reported the same device again on a later poll would still pass. Please tighten both tests so these timing rules and the absence of repeated reports are actually enforced.

Both tests only look at `events.calls` after the main looper has been driven. In the API 16 test, `shadowOf(Looper.getMainLooper()).idle()` runs before the one `assertEquals` on the recorded calls. In the legacy test, `idleFor(Duration.ofMillis(InputDeviceManagerLegacy.POLL_INTERVAL_MS))` always runs before its assertions on the recorded calls. So the tests show which events arrive, but not when they arrive. That "when" is the behaviour the header describes, and the tests do not hold it.

A manager that broke these rules would still pass. Suppose the API 16 manager called the listener synchronously inside the framework's change handling instead of posting to the handler. By the time `idle()` returns, the list would be the same. Suppose instead the legacy manager polled on every looper turn, or scheduled its first poll with no delay. Advancing a whole interval would hide that too. A third gap is repeats. The legacy test stops after the first "removed 3", so a poller that never updates its snapshot and reports "added 4" or "removed 3" again on each later poll would go unnoticed.

For the API 16 test, I want to assert that `events.calls` is still empty just before `idle()`. By that point four reports have gone into the framework, so an empty list proves delivery is deferred to the looper. I also want one more report, identical to the "changed 7" one, with device 7 still at generation 2. The framework compares the reported generation with the device it holds. Probably it holds no device object for 7 at that moment, because the change cleared it and nothing has fetched it again before the looper runs, so the repeat should send nothing. The expected final list stays "added 0", "added 7", "changed 7", "removed 7". A manager that turns a repeated report into a second "changed 7" would now fail.

For the legacy test, I could check that no poll runs early by moving the clock by an arbitrary small amount. Splitting the interval exactly is tighter. First I assert the list is empty before the clock moves at all. Then I advance by `POLL_INTERVAL_MS - 1` and expect nothing. Then I advance by one more millisecond and expect "added 4". This pins the first poll to exactly one interval after registration, which is what the existing comment ("lets exactly one poll run") already claims. The removal step gets the same split: one millisecond short, the list is still only "added 4", and at the full interval it becomes "added 4", "removed 3".

After that I add a third, full interval with no change to the devices. The list must stay "added 4", "removed 3". That catches a poller that compares against a stale baseline. With a stale baseline, device 4 would look new again or device 3 would look freshly removed on every poll.

Here is a worked example at registration time T. With the current lines, a manager that polls at T and at every later turn still produces "added 4" after one interval, so the test passes. With the new lines, that manager has already produced "added 4" by T + interval − 1 and fails the empty-list assertion. A correct manager that polls first at T + interval gives an empty list at T + interval − 1 and "added 4" at T + interval. It then polls again at T + 2·interval, after device 3 is gone, and gives "removed 3". At T + 3·interval it adds nothing.

`POLL_INTERVAL_MS - 1` works with `Duration.ofMillis` whether the constant is an int or a long, so no new imports are needed. `List.of()` is already used in this file's style. I am adding no calls to the manager beyond `registerListener`, `getInputDevice` and `getInputDeviceIds`, which the tests already use. I will reword the two legacy comments about the poll so they describe the split interval and stay true. The header stays accurate as written.

@@ -92,10 +92,14 @@
         assertSame(pad, manager.getInputDevice(7));
         // The same ids with device 7's generation raised from 1 to 2 produce "changed 7".
         serviceReports(0, 1, 7, 2);
+        // Repeating that report with no generation raised describes no change, so it must give no
+        // second "changed 7" and no fresh "added" call for devices the framework already knows.
+        serviceReports(0, 1, 7, 2);
         // the framework never checks its first slot for removal, hence device 0 that stays
         serviceReports(0, 1);
-        // Callbacks are delivered through the main looper, so they are checked only after it has
-        // run its queued work.
+        // Callbacks are delivered through the main looper, so nothing may have arrived before it
+        // runs its queued work; they are checked only after it has.
+        assertEquals(List.of(), events.calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.getInputDevice(7));
         assertEquals(List.of("added 0", "added 7", "changed 7", "removed 7"), events.calls);
@@ -124,12 +128,23 @@
         // runs.
         assertArrayEquals(new int[] {3, 4}, manager.getInputDeviceIds());
         assertEquals("pad 4", manager.getInputDevice(4).getName());
-        // Advancing the main looper by one interval lets exactly one poll run, which compares the
-        // devices against those seen before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InputDeviceManagerLegacy.POLL_INTERVAL_MS));
+        // No poll has run yet, so device 4 is not reported before the clock moves, and one
+        // millisecond short of an interval is still too early.
+        assertEquals(List.of(), events.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InputDeviceManagerLegacy.POLL_INTERVAL_MS - 1));
+        assertEquals(List.of(), events.calls);
+        // The last millisecond completes the interval and lets exactly one poll run, which compares
+        // the devices against those seen before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("added 4"), events.calls);
-        // Removing device 3 shows up as "removed 3" only after the next poll.
+        // Removing device 3 shows up as "removed 3" only after the next poll, not a millisecond
+        // before it.
         shadowOf((InputManager) context().getSystemService(Context.INPUT_SERVICE)).removeInputDevice(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InputDeviceManagerLegacy.POLL_INTERVAL_MS - 1));
+        assertEquals(List.of("added 4"), events.calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("added 4", "removed 3"), events.calls);
+        // A further poll that finds the same devices must not report device 4 or device 3 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InputDeviceManagerLegacy.POLL_INTERVAL_MS));
         assertEquals(List.of("added 4", "removed 3"), events.calls);
     }
